The feed loading task always prefers the copy in local storage. Once a feed has been stored, a caller has no way to ask for a fresh download, even when the device is online and the user explicitly wants current content, such as on a pull-to-refresh. Callers should be able to ask for a forced refresh. The feed is then downloaded whenever the device is online. If that download produces no feed and records no error, the stored copy is still delivered. Offline behaviour and all existing callers must stay exactly as they are.

Today `loadFeed` starts by calling `FeedLoader.loadFeedInternal(feedUrl[0], false)`. Only when that returns null does it check `LoginSecurity.isOnline(context)` and call `FeedManager.fetchFeed`. A stored feed therefore short-circuits everything. The status becomes 0x01000000, `onPartial` receives the stored feed, and `onPostExecute` reports it through `onSuccess`. Nothing a caller passes can change that order, so stale content can only be replaced by whatever clears the store. The task has no say in that.

I want an opt-in flag held by the task itself. The obvious place to carry it is the constructor, because the task is built once per load. `FeedLoader` creates it today as `new FeedLoadTask(this, context, callback)`. I keep that three-argument constructor and have it delegate to a new four-argument one with `forceRefresh` false. The existing call site then compiles unchanged and behaves exactly as before. The new field is final and is set only in the four-argument constructor, so there is a single place where it is assigned.

I considered passing the flag through the `String...` varargs of `doInBackground`, for example as a second string. That would overload a parameter that currently means "URL" with an unrelated meaning, and it would need parsing. A constructor argument is clearer and fits how the task already receives its loader, context and callback.

Inside `loadFeed`, a forced refresh should skip the stored copy only when a download is actually possible. So I compute `skipCache = forceRefresh && LoginSecurity.isOnline(context)`. When it is true, `feed` stays null and the existing download branch runs. When the device is offline, `skipCache` is false, the stored copy is read as today, and the offline status 0x10001110 is still produced only when nothing is stored. Because `&&` short-circuits, `isOnline` is not called at that point for a normal task, so a cache hit costs nothing extra. The online test in the download branch becomes `skipCache || LoginSecurity.isOnline(context)`. That avoids asking twice when the answer is already known to be yes.

The awkward case is a forced download that comes back empty. That happens when `fetchFeed` returns null, or returns a `FeedCacheValue` whose `getFeed()` is null. Under a plain load that simply means "not found". Under a forced refresh, a stored feed may well exist, and it would be a poor result to hand the caller nothing when a perfectly good stored copy is on disk. So when `skipCache` is set, `error` is still null, and the download gave no feed, I read the stored copy with the same `loadFeedInternal` call. If one exists, I set `feed` to it and `status` to 0x01000000. The callback block that follows then takes its first branch and posts `onPartial(feed, 0x01000000)`. `onPostExecute` then sees a passing status and calls `onSuccess` with that feed, just as a normal cache hit would.

I deliberately do not fall back when `error` is set. `LoadCallback` records download failures into `error`. The existing code already treats a recorded error as something that must reach `onFailure`: it even suppresses the null `onPartial` in that case. If I substituted the stored feed while an error is present, the status would pass, `onSuccess` would fire, and the error would silently vanish. Keeping the error path untouched means a failed refresh still reports as a failure, which matches the present contract. If the fallback itself throws, the surrounding catch stores the exception in `error` as for any other failure.

Two examples. First, a task with `forceRefresh` true, online, with a stored feed A and a download that returns a value carrying feed B. Today (or with the flag false) the result is feed A with status 0x01000000 and no network call. With the flag, the stored read is skipped, `status` becomes `fv.getFlags()`, `feed` is taken from `fv.getFeed()` as B, and `onPartial(B, 0x01000000)` fires. Second, the same task with the download returning null and no error. Today's code path, applied to a cache miss, would leave status at 0x10000001 and post `onPartial(null, 0x10000001)`. With the fallback, A is found, the status becomes 0x01000000, and A is delivered by both `onPartial` and `onSuccess`.

The comment on the default status says it stays at 0x10000001 when the cache misses and the download returns null. With the fallback, that is no longer the whole story, so I extend it to mention the forced-refresh exception. The class Javadoc also describes the load order as "from local storage and downloads it when absent". I add a sentence describing the forced mode and its fallback, so the documented behaviour matches the code.

A few edge cases need care. A forced task created with a null callback never gets a `LoadCallback`, so `error` cannot be set by the download. The fallback still runs, and `onPostExecute` guards against the null callback as before. If the download succeeds, the store is probably updated by `FeedManager` itself, so there is no extra write from this task. If the download returns a value without a feed but with other flags, the fallback replaces those flags with 0x01000000 only when a stored copy exists. When none exists, `status` keeps `fv.getFlags()`, and `onPartial(null, flags)` fires as today.

Tests should pin down five cases. First, the three-argument constructor still reads storage first and never downloads on a cache hit. Second, a forced task online downloads even with a stored feed present. Third, a forced task offline returns the stored feed, or 0x10001110 when there is none. Fourth, an empty forced download falls back to the stored feed and reports success. Fifth, a forced download that records an error still ends in `onFailure` with that error rather than in `onSuccess`.

@@ -11,7 +11,9 @@
 
 /**
  * Loads a feed from local storage and downloads it when absent and the device is online. The
- * final result reaches the callback in onPostExecute.
+ * final result reaches the callback in onPostExecute. A task created with forceRefresh set
+ * downloads the feed even when a stored copy exists, as long as the device is online; if that
+ * download yields no feed and records no error, the stored copy is delivered instead.
  */
 final class FeedLoadTask extends AsyncTask<String, Void, Integer> {
     private Feed feed;
@@ -20,6 +22,7 @@
     private Context context;
     private FeedLoader loader;
     ResultCallback callback;
+    private final boolean forceRefresh;
 
     @Override
     protected final Integer doInBackground(String... feedUrl) {
@@ -49,25 +52,47 @@
     }
 
     public FeedLoadTask(FeedLoader loader, Context context, ResultCallback callback) {
+        this(loader, context, callback, false);
+    }
+
+    /**
+     * @param forceRefresh when true and the device is online, the feed is downloaded even if a
+     *                     stored copy exists.
+     */
+    public FeedLoadTask(FeedLoader loader, Context context, ResultCallback callback,
+            boolean forceRefresh) {
         this.loader = loader;
         this.callback = callback;
         this.context = context;
+        this.forceRefresh = forceRefresh;
     }
 
     private Integer loadFeed(String... feedUrl) {
-        // Stays at this value when the cache misses and the download returns null.
+        // Stays at this value when the cache misses and the download returns null, unless a
+        // forced refresh falls back to a stored copy.
         Integer status = 0x10000001; /* Default to not found */
 
         try {
-            feed = FeedLoader.loadFeedInternal(feedUrl[0], false);
+            // A forced refresh bypasses the stored copy only when a download is possible.
+            boolean skipCache = forceRefresh && LoginSecurity.isOnline(context);
+            feed = skipCache ? null : FeedLoader.loadFeedInternal(feedUrl[0], false);
             FeedCacheValue fv = null;
             if (feed == null) {
-                if (LoginSecurity.isOnline(context)) {
+                if (skipCache || LoginSecurity.isOnline(context)) {
                     // Created only when there is a callback. It records download failures into
                     // error.
                     LoadCallback loadCallback = callback != null ? new LoadCallback(this) : null;
                     if ((fv = FeedManager.fetchFeed(context, feedUrl[0], loadCallback)) != null) {
                         status = new Integer(fv.getFlags());
+                    }
+                    if (skipCache && error == null && (fv == null || fv.getFeed() == null)) {
+                        // The forced download gave no feed and recorded no error. Fall back to
+                        // the stored copy so the caller still gets a feed when one exists.
+                        Feed stored = FeedLoader.loadFeedInternal(feedUrl[0], false);
+                        if (stored != null) {
+                            feed = stored;
+                            status = new Integer(0x01000000);
+                        }
                     }
                 } else {
                     status = new Integer(0x10001110);
